When an address comes back from the address screens, shipping fees are fetched again only if its receiver id differs from the one fees were last fetched for. If the user edits the address of the receiver already chosen, the id stays the same, so the cart keeps showing fees for the old address. Owners of the cart view need a way to make every returned address trigger a fresh fee fetch. Existing callers should keep today's behaviour unless they opt in.

Today handleResult reacts to request 60234 with result 10002 or 10003. It fills the name and address rows and stores the receiver id on the cart view. It starts a ShippingFeeFetcher thread only when WeShopOrderCartView.getFeeReceiverId(cartView) differs from address.receiverId. The comment above that check says the point is to skip a refetch when the same address is picked again. The fee id is set before the thread starts, so a fast double pick does not launch two fetches.

That shortcut assumes the fee depends only on the receiver id. The detail object also carries fullAddr, which the listener writes straight into the address row. So the address text can change while the id stays the same, probably when an existing address is edited on the address screens. In that case the address row shows the new text and the fee shown below it still belongs to the old address. The listener has no way to tell an edited address from a repeated pick, so the owner should decide, not the listener.

I want this to be an opt-in option set when the listener is built. The two-argument constructor stays and passes false, so every current caller behaves exactly as now. A new three-argument constructor takes the boolean, which is stored in a final field next to cartView and adapter. In handleResult the condition becomes the flag OR the existing id comparison. The setFeeReceiverId call and the thread start stay inside the branch unchanged.

I considered a smarter check inside the listener: remember the fullAddr that fees were last fetched for and refetch when it changes. The fee id, though, lives on the cart view and can probably be set by other code, such as an initial load. Such a remembered address would start out empty and would not match the cart view's state. A plain flag keeps one source of truth for the id and leaves the decision with whoever knows whether fees can change for the same receiver.

Edge cases: with the flag set, a quick double pick of the same address now starts two ShippingFeeFetcher threads. Each one posts a ShippingFeeUpdater through the cart view's handler, so the later post wins even if it belongs to the earlier fetch. Both fetch the same receiver, so the result should match. That is the price of opting in, and the existing comment has to say the de-duplication only holds without the flag. The header comment at the top of the class also says a fetch starts only when the id differs, and it needs the same correction. Nothing in ShippingFeeFetcher changes. It still reaches cartView and adapter through the parent listener, and those fields keep their names.

Some examples. Say the fee id on the cart view is 5 and the address returned has receiverId 5. Today, and with the two-argument constructor afterwards, the rows are updated and no thread starts. With the three-argument constructor and true, the fee id is set to 5 again and a ShippingFeeFetcher starts. If the returned receiverId is 7, a fetch starts in both modes and the fee id becomes 7. A result code other than 10002 or 10003, or another request code, does nothing in either mode.

A test should build the listener both ways around a cart view whose fee receiver id already equals the incoming one, then count fetcher starts. The default listener starts none and the opted-in listener starts one per result. Delivering the same result twice should give zero and two starts respectively. A third case with a differing id should start one fetch either way, to pin down that the old path is untouched.

@@ -2,7 +2,8 @@
  * Applies a receiver address returned by the address screens to the cart view. It acts on request
  * 60234 when the result is 10002 or 10003. It reads the ReceiverAddressDetail extra, shows the
  * name and address rows, hides the empty-receiver row and records the receiver id. When that id
- * differs from the one fees were last fetched for, it starts ShippingFeeFetcher on a new thread.
+ * differs from the one fees were last fetched for, or when the listener was built to refetch on
+ * every pick, it starts ShippingFeeFetcher on a new thread.
  * The adapter field is read later by ShippingFeeUpdater to refresh the list.
  */
 package unnamed;
@@ -39,9 +40,11 @@
                 WeShopOrderCartView.getReceiverAddressView(cartView).setText(address.fullAddr);
                 WeShopOrderCartView.setReceiverId(cartView, address.receiverId);
                 // Comparing against the fee receiver id skips a refetch when the same address is
-                // picked again. The fee id is updated before the thread starts, so a quick second
-                // pick of that address does not start another fetch.
-                if(WeShopOrderCartView.getFeeReceiverId(cartView) != address.receiverId)
+                // picked again, unless refetchOnEveryPick is set for owners whose fees can change
+                // while the receiver id stays the same, such as after an address edit. The fee id
+                // is updated before the thread starts, so without that flag a quick second pick
+                // of that address does not start another fetch.
+                if(refetchOnEveryPick || WeShopOrderCartView.getFeeReceiverId(cartView) != address.receiverId)
                 {
                     WeShopOrderCartView.setFeeReceiverId(cartView, address.receiverId);
                     (new Thread(new ShippingFeeFetcher(this, address))).start();
@@ -51,10 +54,19 @@
     }
 	public AddressResultListener(WeShopOrderCartView cartView, CartItemAdapter adapter)
     {
+    	this(cartView, adapter, false);
+    }
+
+	// With refetchOnEveryPick set, every address handed back starts a fee fetch, even when its
+	// receiver id matches the one fees were last fetched for.
+	public AddressResultListener(WeShopOrderCartView cartView, CartItemAdapter adapter, boolean refetchOnEveryPick)
+    {
     	this.cartView = cartView;
     	this.adapter = adapter;
+    	this.refetchOnEveryPick = refetchOnEveryPick;
     }
 
 	final WeShopOrderCartView cartView;
 	final CartItemAdapter adapter;
+	final boolean refetchOnEveryPick;
 }
